The Ximalaya folder list asks the image loader for a cover every time a row is bound, even while the list is flinging. On a long album list, a fast fling starts a download for every row that flies past, although almost none of them are ever seen. That wastes bandwidth and delays the covers the user actually stops on. The adapter should be able to follow the list's scroll state. During a fling, rows should show the placeholder, and when the fling ends only the visible rows should load their covers. Lists that never pass scroll events to the adapter should behave exactly as today.

Today getView binds the title and then calls imageLoader.displayImage with the item's cover_url, the row's icon view, the devicemanage_devicelist_003 placeholder and a null fourth argument. It does this on every bind, without conditions. The file's own header comment says so: every bind requests the cover image, even while scrolling. During a fling, ListView recycles rows very quickly and calls getView for each position that passes through the viewport. So one flick starts a load for every cover scrolled past, and the rows the user finally looks at wait behind those requests.

The adapter is the natural place for this, because it alone knows which URL belongs to which recycled row. The ImageLoader offers only what this file already uses: the constructor, setImageSize, displayImage, and release, which the fragment calls. I will not rely on pause or cancel methods I cannot confirm. Instead, the adapter decides whether to call displayImage at all. It also handles the deferred requests itself.

I plan to make the adapter implement AbsListView.OnScrollListener. This is a platform interface, so the fragment only has to call setOnScrollListener on its list with the adapter, and that name is the only thing a caller must know. A flinging flag follows the scroll state. When onScrollStateChanged reports SCROLL_STATE_FLING, the flag is set. Any other state clears it. I pause only on fling, not on touch scroll. A slow drag with a finger is usually the user reading the list, and covers should keep arriving then. A fling is the case where rows pass too fast to matter.

While flinging, getView does not call the loader. It sets the placeholder on the icon view with setImageResource, so a recycled row does not keep showing the previous album's cover. It also stores the item's cover_url in a new pendingUrl field on XmlyItemViewHolder. When not flinging, it clears pendingUrl and calls displayImage exactly as before. The placeholder id now appears in two places, so I give it one private constant, COVER_PLACEHOLDER. This keeps the deferred path and the normal path from drifting apart.

When the state leaves fling, whether to idle or back to touch scroll, onScrollStateChanged calls a private loadVisibleCovers. It walks the list's current children with getChildCount and getChildAt. For each child whose tag is an XmlyItemViewHolder with a non-null pendingUrl, it calls displayImage with that URL and then clears the field. The instanceof check matters because the list may carry header or footer views whose tags are something else, or null. Children are exactly the rows on screen, so this requests covers only for what the user sees. I compare the old and new flag so the walk runs only on the transition out of a fling, not on every state change. onScroll stays empty; I only need state changes.

An alternative would be to remember the first and last visible positions in onScroll and re-bind that range through notifyDataSetChanged when the fling stops. That rebuilds every visible row, title included, to fix only the image. It also depends on positions still matching the list after setItems. Working from the holders on screen avoids both problems. Each holder already knows the URL it was bound with.

Compatibility: if nobody attaches the adapter as a scroll listener, flinging stays false. getView then takes the old branch on every bind, with the same displayImage call and the same placeholder. getImageLoader, setItems, getItems, getCount and the getItem that returns the position are untouched, so the fragment's existing calls compile and behave the same. It is probably worth checking whether BaseListAdapter already declares these listener methods. If it does, the new methods simply override them with the same signatures.

Edge cases. A row bound during a fling whose item has a null cover_url stores null in pendingUrl and is skipped when the fling ends. It keeps the placeholder, which is probably what displayImage did with a null URL anyway. A recycled row may still have an older request in flight from before the fling. The loader probably tracks the latest URL per ImageView, but since no new request is issued during the fling, that old image may land on the placeholder for a moment. The request made when the fling ends should replace it. If the adapter is attached to a list that is torn down mid-fling, no state change arrives and the pending URLs are simply dropped with the views.

Other places to touch: the file header comment, which claims every bind requests the cover, and the comment above displayImage, which calls the fixed drawable the placeholder. Both have to describe the constant and the deferred path. The AbsListView import comes in with the class declaration change.

Example: a list of 50 albums with 8 rows on screen, flung from the top until row 30 is first. Today, getView runs for roughly each newly exposed position, so on the order of 30 displayImage calls start, most for covers that are off screen a moment later. With the adapter attached as listener, those binds call setImageResource and record a URL instead. When the state drops to idle, loadVisibleCovers makes 8 displayImage calls, one per visible holder with a pending URL. Without the listener attached, the same fling still produces the roughly 30 calls of today.

A test should pin down four things. First, with no listener attached, getView always calls displayImage. Second, after onScrollStateChanged with SCROLL_STATE_FLING, getView sets the placeholder and makes no loader call. Third, the transition to SCROLL_STATE_IDLE requests exactly the pending URLs of the visible children and clears them, so a second idle event requests nothing. Fourth, a child whose tag is not a holder is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows XmlyItemInfo entries as simple folder rows with a title and a cover. The constructor
  * creates the adapter's own ImageLoader, sized to a square of bottom_image_size pixels, and
- * getImageLoader returns it. No click handling is attached, and every bind requests the cover
- * image, even while scrolling.
+ * getImageLoader returns it. No click handling is attached. The adapter is also a scroll
+ * listener: while the list it is attached to flings, rows show the placeholder and remember
+ * their cover URL, and once the fling ends the covers of the visible rows are requested.
+ * Without the listener attached every bind requests the cover image, as before.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,15 @@
  * Adapter 类
  *
  */
-public class XmlyItemAdapter extends BaseListAdapter {
+public class XmlyItemAdapter extends BaseListAdapter implements AbsListView.OnScrollListener {
+
+	private static final int COVER_PLACEHOLDER = R.drawable.devicemanage_devicelist_003;
 
 	List<XmlyItemInfo> items = new ArrayList<XmlyItemInfo>();
 	ImageLoader imageLoader;
 	Context context;
+	// True while the attached list flings; cover requests are deferred until it stops.
+	boolean flinging = false;
 	
 	/**
 	 * Overridden so callers get the loader built in the constructor.
@@ -91,14 +98,59 @@
 		XmlyItemInfo item = items.get(position);
 		holder.titleView.setText(item.title);
 		
-		// The loader is never null here because the constructor creates it; the fixed drawable is
-		// the placeholder.
-		imageLoader.displayImage(item.cover_url, holder.iconView, R.drawable.devicemanage_devicelist_003, null);
+		if(flinging)
+		{
+			// Defer the request: show the placeholder now and load the cover when the fling ends.
+			holder.iconView.setImageResource(COVER_PLACEHOLDER);
+			holder.pendingUrl = item.cover_url;
+		}else{
+			holder.pendingUrl = null;
+			// The loader is never null here because the constructor creates it.
+			imageLoader.displayImage(item.cover_url, holder.iconView, COVER_PLACEHOLDER, null);
+		}
 		return v;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if(wasFlinging && !flinging)
+		{
+			loadVisibleCovers(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Requests the covers that were deferred for the rows currently on screen.
+	 */
+	private void loadVisibleCovers(AbsListView view)
+	{
+		int count = view.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			Object tag = view.getChildAt(i).getTag();
+			if(!(tag instanceof XmlyItemViewHolder))
+			{
+				continue;
+			}
+			XmlyItemViewHolder holder = (XmlyItemViewHolder)tag;
+			if(holder.pendingUrl != null)
+			{
+				imageLoader.displayImage(holder.pendingUrl, holder.iconView, COVER_PLACEHOLDER, null);
+				holder.pendingUrl = null;
+			}
+		}
 	}
 
 	static class XmlyItemViewHolder{
 		ImageView iconView = null;
 		TextView  titleView = null;
+		// Cover URL bound during a fling and not yet requested.
+		String pendingUrl = null;
 	}
 }
